HTTP clients for system destinations always get a 30-second connect timeout and a 60-second read timeout. An operator whose internal service answers slowly, or who wants failures to show sooner, cannot change either value without rebuilding the service. Let each timeout be set separately, in milliseconds, through the system properties `system.destination.connect.timeout` and `system.destination.read.timeout`, read when the service is activated. A missing, unparsable, zero or negative value must fall back to today's timeout, so installations that set nothing behave as they do now.

SystemHttpClientConfigurator puts SYSTEM_DESTINATION_CONNECT_TIMEOUT and SYSTEM_DESTINATION_READ_TIMEOUT straight into the default RequestConfig, and those constants are 30000 and 60000. createHttpClient builds such a configurator for every client, so each client of a system destination gets the same pair. A request can still carry its own RequestConfig, but that is a choice for calling code, not for the person running the installation. For an operator there is no way in at all.

The values should come from outside the code while the constants stay as defaults. A per-destination setting would be finer grained, but it would need a new key in the destination configuration and a way to read it from HttpDestinationInfo, and I do not want to assume how that type exposes extra properties. These timeouts are already service-wide, so a service-wide override fits what is here. System properties need nothing beyond the standard library, and the two constants keep their names, type and values for anything that may refer to them.

I read the properties in activate and not on every createHttpClient call. Activation is where the service already assembles its other collaborators, so a changed property takes effect at a well-defined moment and not halfway through a series of clients. It also keeps property access off the path that application code probably drives, which matters if a security manager restricts such reads. Whether the service's own code may read these properties under such a policy still has to be checked for any deployment that uses one.

The configurator then has to carry the two numbers. I make them final fields set in its constructor and keep one configurator in a volatile field of the service. Both timeouts are thereby replaced together: a thread creating a client during reactivation sees either the old pair or the new one, never a mixture. The object is immutable and configure only builds a fresh RequestConfig from it, so handing the same instance to several clients is safe. The field starts out with the defaults, so a client created without a prior activation still gets 30000 and 60000. Inside the anonymous HttpDestinationImpl I qualify the field with the outer class, so that an inherited member of the same name could not be picked up by accident.

Bad values need a decision. RequestConfig treats zero as an infinite timeout and a negative number as the system default, and neither is something an operator should reach through a typo. I therefore accept only positive numbers and use the default for everything else. Integer.getInteger already returns the supplied default for a missing, empty or unparsable property, which leaves a single comparison to write. It follows Integer.decode, so a leading zero means octal; that is an oddity of the standard method and I accept it.

Take a read timeout property of 120000 with the connect property unset. At present the property is ignored and a client gets 30000 and 60000. With the change, activation produces 30000 and 120000, and the next client is configured with those. With the read property set to 0 or to "2min", the result stays 30000 and 60000.

Reactivation deserves a thought as well. Because createHttpClient looks at the field when it is called, a destination obtained before a reactivation gives its later clients the new timeouts. Clients that already exist keep the RequestConfig they were built with. Several comments speak of fixed timeouts, of a configurator without state and of building a new one per call; all of these become wrong and have to be reworded along with the code.

A test should activate the service with neither property set and expect 30000 and 60000 in the default request config, then set each property alone and check that only its own timeout moves. Zero, a negative number and a non-numeric string should each give the default. One more case should change a property, activate again and confirm that the next client sees the new value. The tests must clear the properties afterwards, since they are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Serves named HTTP destinations for internal system calls. getDestination resolves a name through
  * the inherited lookup using the base class's configuration provider. createHttpDestination wraps
- * each resolved destination info so that its HTTP clients get fixed connect and read timeouts.
+ * each resolved destination info so that its HTTP clients get the service's connect and read
+ * timeouts, which activate takes from system properties or, failing that, from built-in defaults.
  * activate builds the destination info provider from a fixed internal authenticator and the base
  * class's header providers, then hands it to the base class.
  */
@@ -27,15 +28,22 @@
 public final class SystemDestinationsService extends AbstractHttpDestinationService implements ISystemDestinationsService {
 
 	/**
-	 * Holds no state, so a fresh instance per client costs nothing and behaves the same each time.
+	 * Immutable, so one instance can safely configure any number of clients.
 	 */
 	private static class SystemHttpClientConfigurator implements HttpClientConfigurator {
+
+		private final int connectTimeout;
+		private final int readTimeout;
+
+		SystemHttpClientConfigurator(int connectTimeout, int readTimeout) {
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+		}
 
 		@Override
 		public void configure(HttpClientBuilderWrapper httpClientBuilder, HttpDestinationInfo destinationInfo) throws DestinationException {
 
-			// Sets a connect timeout of 30000 ms (30 s) and a socket read timeout of 60000 ms (60 s).
-			RequestConfig.Builder requestBuilder = RequestConfig.custom().setConnectTimeout(SYSTEM_DESTINATION_CONNECT_TIMEOUT).setSocketTimeout(SYSTEM_DESTINATION_READ_TIMEOUT);
+			RequestConfig.Builder requestBuilder = RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(readTimeout);
 
 			// As the client's default request config, these timeouts apply to every request that
 			// does not supply its own RequestConfig.
@@ -44,10 +52,19 @@
 	}
 
 	/**
-	 * Both timeouts are in milliseconds, the unit RequestConfig expects.
+	 * Default timeouts. Both are in milliseconds, the unit RequestConfig expects.
 	 */
 	protected static final int SYSTEM_DESTINATION_CONNECT_TIMEOUT = 30000;
 	protected static final int SYSTEM_DESTINATION_READ_TIMEOUT = 60000;
+
+	/**
+	 * System properties that override the default timeouts, also in milliseconds.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "system.destination.connect.timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "system.destination.read.timeout";
+
+	// Replaced as a whole on activation, so clients never see a mix of old and new timeouts.
+	private volatile SystemHttpClientConfigurator clientConfigurator = new SystemHttpClientConfigurator(SYSTEM_DESTINATION_CONNECT_TIMEOUT, SYSTEM_DESTINATION_READ_TIMEOUT);
 
 	@Override
 	public HttpDestination getDestination(String destinationName) throws DestinationNotFoundException {
@@ -59,14 +76,14 @@
 	@Override
 	protected HttpDestination createHttpDestination(HttpDestinationInfoDelegate httpDestinationInfoDelegate) {
 		// This anonymous subclass makes every client created from a system destination use
-		// SystemHttpClientConfigurator and its fixed timeouts.
+		// SystemHttpClientConfigurator and the timeouts of the latest activation.
 		return new HttpDestinationImpl(httpDestinationInfoDelegate) {
 
 			@Override
 			public HttpDestinationClient createHttpClient() throws DestinationException {
 				// Redirects the no-argument factory to the superclass overload that takes a
-				// configurator, building a new configurator on each call.
-				return super.createHttpClient(new SystemHttpClientConfigurator());
+				// configurator, passing the service's current one.
+				return super.createHttpClient(SystemDestinationsService.this.clientConfigurator);
 			}
 		};
 	}
@@ -85,7 +102,21 @@
 		// empty cache of destination info.
 		HttpDestinationInfoProvider destinationInfoProvider = new SystemHttpDestinationInfoProvider(authenticatorProvider, headersProvider);
 
+		// Timeout overrides are read here only, so a changed property needs a new activation.
+		clientConfigurator = new SystemHttpClientConfigurator(
+				timeoutFromSystemProperty(CONNECT_TIMEOUT_PROPERTY, SYSTEM_DESTINATION_CONNECT_TIMEOUT),
+				timeoutFromSystemProperty(READ_TIMEOUT_PROPERTY, SYSTEM_DESTINATION_READ_TIMEOUT));
+
 		// Replaces any provider installed by an earlier activation.
 		setDestinationInfoProvider(destinationInfoProvider);
 	}
+
+	/**
+	 * Returns the default when the property is missing, is not a number or is not positive.
+	 */
+	private static int timeoutFromSystemProperty(String propertyName, int defaultTimeout) {
+		int timeout = Integer.getInteger(propertyName, defaultTimeout);
+		// RequestConfig reads zero as "wait forever" and a negative value as "system default".
+		return timeout > 0 ? timeout : defaultTimeout;
+	}
 }
